The birth certificate, log data and configuration of a jar sensor can only be read off the screen. The values sit in plain labels, so nothing can be selected or copied. Keeping a record of a sensor therefore means retyping or taking a screenshot, for example when filing it with a repair or comparing two jars. Every page should let the user copy what it shows as plain text, or save it to a file they choose. The text should keep the row labels and, on the log page, the time and duration columns.

All three pages are built the same way. SetupScreen clears the screen, sets the title and adds the Return to Jar button. It then places one ItemLabel and one ItemValue per entry of the item list, starting at the page's first row. The log page also adds three headings and five ItemTime and ItemDuration labels. Main then calls UpdateBirthCert, UpdateBirthCertLog or UpdateBirthCertConfig with the current string and battery to fill the value labels from the xport arrays. Every value ends up as text in a JLabel, and a JLabel cannot be selected. Once the data is on screen, there is no way to get it out of the program.

For a birth certificate that is a real gap. The page exists to show a stored record: serial number, birthday, birth voltage, repair information. A record is exactly what a user wants to keep or send on.

There are two ways to solve this. One is to rebuild the values from the xport arrays at export time, perhaps for all three pages at once. The other is to take the text from the labels of the page being shown. I take the labels. The Update methods only run while the matching display mode is active, because SetupScreen sets Main.DisplayMode and resets xport.CmdState. So the arrays for the log or configuration pages probably hold nothing fresh for this jar until that page has been visited. Exporting all three pages would therefore risk writing stale or zero data as if it were current.

Reading the labels also means the export shows exactly what the user sees. It uses the same formatting from VoltageText, DateText, IntervalText and TemperatureText, with no second copy of that formatting to keep in step with the three Update methods.

The page needs to know which item list it is showing and under which title. SetupScreen already receives both, so it records them in two new fields, PageTitle and PageItems. The log page is recognised by PageItems being the LogItems array itself, an identity comparison. Only that page gets the heading line and the extra two columns, so no separate flag has to be kept in step with actionPerformed. Both fields start with the certificate's values, since that is the only page SetupBirthCert opens.

The text is built in one place, PageText. Two short actions use it: Copy puts it on the system clipboard through Toolkit and StringSelection, and Save writes it to a file. First come a title line, a line naming the string and jar and a line with the time the text was taken, then a blank line. After that come one line per row, label and value separated by a tab. Tabs make the text paste cleanly into a spreadsheet and still read well in a plain editor.

On the log page a heading line, with an empty first cell and then the texts of ValueHeading, TimeHeading and DurationHeading, goes before the rows. The first ItemTime.length rows, which is five, also carry their time and duration.

Take the certificate page after an update where the birth voltage is 2135 mV. Today it shows "2.135 VDC" beside "Birth Voltage:" and can go nowhere else. With the change, the copied text holds the line "Birth Voltage:" tab "2.135 VDC". That holds one line per CertItems entry, so 18 lines after the heading. The configuration page gives 6 such lines. On the log page, the "Maximum Voltage:" line has four cells: label, value, time and duration. The "Repower Cycles:" line has only two, because rows from index 5 on have no time column.

Copy and Save are added in SetupScreen next to Return to Jar, so every page has them. Log Data and Configuration stay certificate-only as before, and I correct the comment in SetupBirthCert that says the other pages offer only Return to Jar.

Placement needs care because the right-hand column is crowded. Return to Jar sits at x 600 and y 10, and Log Data and Configuration at x 600 on rows 2 and 3. The log page's durations run from x 500 to 790 on rows 5 to 9. The certificate values reach x 590 from row 3 down. Row 2 to the left of x 600 is free on all three pages, because the certificate starts at row 3 and the others lower. So Copy goes at x 200 and Save at x 400 on row 2, each 190 wide like the other buttons. Both go through main.InitButton and get this class as listener by joining the existing button loop.

For Save I use JFileChooser. The suggested name is built from the page title without spaces and the string and jar indexes. For "Log Data" on string 1, jar 4 the name is BirthCert-LogData-S1-J4.txt, so several saved pages don't collide. The string and jar are written as the indexes the page was opened with. Those are probably the same numbers SetupBattery receives, but whether users count from one is still worth checking.

Three edge cases matter for Save. First, Main keeps calling the Update methods while the page is shown, and the chooser is modal, so I take the text before opening the dialog. The file then holds the page as it was when Save was pressed. Second, an existing file is replaced only after a yes/no confirmation. Third, write failures have to be visible. PrintWriter swallows IOException, so after printing I check checkError and raise an IOException myself. The open failure from FileWriter and that one both end in an error dialog that names the path. If the user cancels either dialog, nothing happens.

Copy needs none of this. It overwrites the clipboard with no owner, which is how a plain text copy behaves. Before the first update arrives the value labels are empty strings, since SetupScreen clears them. The export then has lines ending in a tab with an empty cell, which honestly shows that nothing has been read yet.

Nothing existing changes meaning. The three Update methods keep their signatures and row order, so Main's calls still fill the same labels. SetupScreen still sets the shared String and Battery, the display mode and CmdState as before. The new imports are all from the standard library or Swing, which the file already uses.

A test should check several things. On the certificate page, PageText has 18 item lines after the four heading lines, each with exactly one tab. On the log page, after the heading line, rows 0 to 4 have three tabs and rows 5 to 9 one. The configuration page has 6 item lines. Switching pages updates the title line. A test should also pin down that the suggested file name for the configuration page on string 0, jar 2 is BirthCert-Configuration-S0-J2.txt.

@@ -4,15 +4,25 @@
  * Log Data and Configuration buttons rebuild the screen through SetupScreen with another item
  * list, first row and display mode. Return to Jar hands back to singleBattery. All three pages
  * reuse the same ItemLabel and ItemValue arrays. Each Update method fills them from the xport
- * arrays indexed by string and jar, so its row order must follow its item list.
- */
+ * arrays indexed by string and jar, so its row order must follow its item list. Copy puts the
+ * page shown on the clipboard as plain text and Save writes the same text to a file, so a jar's
+ * record can be kept or passed on outside the program.
+ */
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 /**
  * Birth certificate of a jar sensor: record, log data and configuration.
@@ -57,6 +67,14 @@
 JButton ReturnToJarButton = new JButton();
 JButton LogDataButton = new JButton();
 JButton ConfigButton = new JButton();
+JButton CopyButton = new JButton();
+JButton SaveButton = new JButton();
+/**
+ * The title and item list of the page shown, recorded by SetupScreen so that Copy and Save know
+ * how many rows to take and whether the time and duration columns belong to the page.
+ */
+String PageTitle = "Birth Certificate";
+String[] PageItems = CertItems;
 SimpleDateFormat DateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 BirthCert()
@@ -96,7 +114,12 @@
   LogDataButton.setText("Log Data");
   ConfigButton.setBounds(600, 3 * Main.row, 190, Main.row);
   ConfigButton.setText("Configuration");
-  for (JButton button : new JButton[] { ReturnToJarButton, LogDataButton, ConfigButton })
+  // Copy and Save share row 2 left of the Log Data button; no page puts items on row 2.
+  CopyButton.setBounds(200, 2 * Main.row, 190, Main.row);
+  CopyButton.setText("Copy");
+  SaveButton.setBounds(400, 2 * Main.row, 190, Main.row);
+  SaveButton.setText("Save");
+  for (JButton button : new JButton[] { ReturnToJarButton, LogDataButton, ConfigButton, CopyButton, SaveButton })
     {
     main.InitButton(button);
     button.addActionListener(this);
@@ -111,21 +134,26 @@
   // The certificate starts at row 3. The log page starts at row 5, under headings on row 4, and
   // the configuration page starts at row 4.
   SetupScreen("Birth Certificate", CertItems, main.BirthCertificateDisplay, 3);
-  // These two buttons are added only on the certificate page; the other two pages offer only
-  // Return to Jar.
+  // These two buttons are added only on the certificate page; the other two pages offer Return to
+  // Jar, Copy and Save, which SetupScreen adds on every page.
   Main.contentPane.add(LogDataButton);
   Main.contentPane.add(ConfigButton);
   }
 
-// an empty screen with the title, the return button and the item labels from the first row on
+// an empty screen with the title, the return, copy and save buttons and the item labels from the
+// first row on
 void SetupScreen(String title, String[] items, int mode, int first)
   {
   if (xport == null)
     xport = main.xport;
+  PageTitle = title;
+  PageItems = items;
   main.SetupEmptyScreen();
   main.ScreenTitle.setText(title);
   Main.contentPane.add(main.ScreenTitle);
   Main.contentPane.add(ReturnToJarButton);
+  Main.contentPane.add(CopyButton);
+  Main.contentPane.add(SaveButton);
   for (int i = 0; i < items.length; i++)
     {
     ItemLabel[i].setText(items[i]);
@@ -166,6 +194,80 @@
     }
   else if (source == ConfigButton)
     SetupScreen("Configuration", ConfigItems, main.BirthCertConfigDisplay, 4);
+  else if (source == CopyButton)
+    CopyPage();
+  else if (source == SaveButton)
+    SavePage();
+  }
+
+/**
+ * The page as shown, as plain text: the title, the string and jar and the time the text was taken,
+ * a blank line, then one line per row with the label and value separated by a tab. On the log page
+ * a heading line comes first and the first five rows also carry their time and duration.
+ */
+String PageText()
+  {
+  String nl = System.lineSeparator();
+  boolean times = PageItems == LogItems;
+  StringBuilder text = new StringBuilder();
+  text.append(PageTitle).append(nl);
+  text.append("String ").append(CertString).append(", Jar ").append(CertJar).append(nl);
+  text.append("Taken ").append(DateFormat.format(new Date())).append(nl);
+  text.append(nl);
+  if (times)
+    text.append("\t").append(ValueHeading.getText()).append("\t").append(TimeHeading.getText()).append("\t")
+        .append(DurationHeading.getText()).append(nl);
+  for (int i = 0; i < PageItems.length; i++)
+    {
+    text.append(ItemLabel[i].getText()).append("\t").append(ItemValue[i].getText());
+    if (times && i < ItemTime.length)
+      text.append("\t").append(ItemTime[i].getText()).append("\t").append(ItemDuration[i].getText());
+    text.append(nl);
+    }
+  return text.toString();
+  }
+
+// the page as plain text on the system clipboard
+void CopyPage()
+  {
+  Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(PageText()), null);
+  }
+
+// e.g. the log page of string 1, jar 4 gives BirthCert-LogData-S1-J4.txt
+String DefaultFileName()
+  {
+  return "BirthCert-" + PageTitle.replace(" ", "") + "-S" + CertString + "-J" + CertJar + ".txt";
+  }
+
+// the page as plain text in a file chosen by the user
+void SavePage()
+  {
+  // The text is taken before the dialog opens, so the file holds the page as it was when Save was
+  // pressed even if an update arrives while the dialog is open.
+  String text = PageText();
+  String dialogTitle = "Save " + PageTitle;
+  JFileChooser chooser = new JFileChooser();
+  chooser.setDialogTitle(dialogTitle);
+  chooser.setSelectedFile(new File(DefaultFileName()));
+  if (chooser.showSaveDialog(Main.contentPane) != JFileChooser.APPROVE_OPTION)
+    return;
+  File file = chooser.getSelectedFile();
+  if (file.exists()
+      && JOptionPane.showConfirmDialog(Main.contentPane, file.getName() + " already exists. Replace it?",
+          dialogTitle, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+    return;
+  try (PrintWriter out = new PrintWriter(new FileWriter(file)))
+    {
+    out.print(text);
+    // PrintWriter keeps write errors to itself, so they are raised here to reach the message below.
+    if (out.checkError())
+      throw new IOException("write failed");
+    }
+  catch (IOException ex)
+    {
+    JOptionPane.showMessageDialog(Main.contentPane, "Could not save " + file.getPath() + ": " + ex.getMessage(),
+        dialogTitle, JOptionPane.ERROR_MESSAGE);
+    }
   }
 
 String DateText(long ms)
